When the sign-in provider sends the user back to the app after a refused or failed sign-in, the link carries an OAuth `error` value instead of a `code`. Today such a return only produces the generic "Retorno Android no válido." message. That reads as a broken link, even when the user simply pressed cancel or the provider was briefly down.

The app should recognise these refusal returns and show a clear Spanish message for each case: cancelled by the user, provider unavailable, or any other failure. It should still reject malformed links and links meant for another installation. Successful returns must behave exactly as they do now.

Right now `oauth` returns null unless the link is owned and carries `native_android`. After that it requires exactly one `native_android`, one `android_state` and one `code`, at most one `android_package`, and no fragment. Any failure there throws "Retorno Android no válido.". An OAuth error response has no `code`, so `getQueryParameters("code").size()` is 0. Such a return always hits that generic exception, whatever the provider actually said.

Take `https://wallet.example/gestor/?native_android=1&android_state=` followed by 43 word characters and then `&error=access_denied`. It is an owned link with `native_android` present, so it is not null. Because `code` is missing, the current code throws "Retorno Android no válido.". After the change the same link throws "Has cancelado el acceso. Inícialo de nuevo desde la aplicación.". Now change it to `error=server_error&android_package=` with some other package name. Today that also gives the generic message. With the change the package check runs first, so it gives "Este acceso corresponde a otra instalación de Android.", the same message a successful return for another installation already gets.

I want the refusal handling to sit in its own branch right after the early null return. I don't want to bend the existing validation chain. The branch fires only when there is no `code` at all and an `error` parameter exists. That keeps every link that carries a `code` on exactly the path it follows today. A link with both `code` and `error` keeps its current behaviour, so no successful sign-in changes its result. I considered forwarding the error inside the `dragoncartera://open` callback for the caller to interpret. That would change the shape of the callback URI that the rest of the app consumes, and its handler would need new parsing. Throwing an `IOException` with a Spanish message already matches how this class reports every other bad return, and the entry activity already handles that.

Inside the branch the same structural rules still hold. `native_android` must be exactly "1" and appear once. `error` must appear once, `android_package` at most once, and the fragment must be absent. Any violation still throws "Retorno Android no válido.", so a messy error link is not mistaken for a clean refusal. Then the optional package must name this app, and only then does the refusal message apply. To avoid duplicating the package rule, I move the existing lines that read `android_package` and throw the other-installation message into a small private helper. The normal path calls that helper where the inline code sits today, so its order and message stay the same.

The message mapping is a second private helper with a switch on the error string. "access_denied" means the user declined. "server_error" and "temporarily_unavailable" share a "try later" text. Every other value, including an empty `error=`, gets a neutral "No se ha podido completar el acceso.". `getQueryParameter` returns "" rather than null for an empty value, so that case falls into the branch and the switch never sees null. I deliberately do not show `error_description` or the raw error value. That text comes from the link, and the user should only ever see our own fixed wording.

`android_state` is not checked in the refusal branch. Nothing is handed back to the caller there, so a missing or odd state cannot lead anywhere. The user just gets a message and starts over from the app, as the expired-access message already tells them to. The share path is untouched. `shareToken` already throws when a fragment `share` value comes with a query `native_android`, and the refusal branch requires a query `native_android` and no fragment. So the two kinds of link cannot be confused.

The header comment says an `IOException` is thrown for a link of the right kind that is malformed. That is no longer the whole story, so I extend it to cover a return in which the provider refused the sign-in. Callers need no change. They already catch `IOException` from `oauth` and still get a `Uri` or null in exactly the cases they do today.

Tests should cover several cases. Each of the three error families should map to its message. A duplicated `error`, a fragment, or `native_android=2` on an error link should still give the generic invalid message. A foreign `android_package` on an error link should give the other-installation message. A link with both `code` and `error` should still build the callback when the code and state are valid. A plain success link should produce the same `dragoncartera://open?state=…&code=…` URI as before.

@@ -2,7 +2,7 @@
  * Checks incoming https links against one fixed host and the exact path "/gestor/". It turns them
  * into either an OAuth return or an anonymous share token. A return of null means the link is not
  * of that kind, while an IOException carries a Spanish message for a link that is of that kind but
- * malformed.
+ * malformed, or for an OAuth return in which the provider refused the sign-in.
  */
 package es.miberex.app;
 
@@ -30,6 +30,17 @@
         // Without a native_android parameter the link is not an OAuth return, so null lets other
         // handlers try it.
         if (!owned(data) || data.getQueryParameter("native_android") == null) return null;
+        // A provider that refuses the sign-in sends error instead of code. That case is reported
+        // with its own message instead of the generic invalid-return one.
+        if (data.getQueryParameters("code").isEmpty() && data.getQueryParameter("error") != null) {
+            if (!"1".equals(data.getQueryParameter("native_android"))
+                    || data.getQueryParameters("native_android").size() != 1
+                    || data.getQueryParameters("error").size() != 1
+                    || data.getQueryParameters("android_package").size() > 1
+                    || data.getFragment() != null) throw new IOException("Retorno Android no válido.");
+            checkPackage(data);
+            throw new IOException(refusal(data.getQueryParameter("error")));
+        }
         // Repeated parameters or any fragment are rejected, so a share link cannot be mixed into
         // an OAuth return.
         if (!"1".equals(data.getQueryParameter("native_android"))
@@ -38,11 +49,7 @@
                 || data.getQueryParameters("code").size() != 1
                 || data.getQueryParameters("android_package").size() > 1
                 || data.getFragment() != null) throw new IOException("Retorno Android no válido.");
-        String packageName = data.getQueryParameter("android_package");
-        // The package parameter is optional; when it is present it must name this app.
-        if (packageName != null && !"es.miberex.app".equals(packageName)) {
-            throw new IOException("Este acceso corresponde a otra instalación de Android.");
-        }
+        checkPackage(data);
         String state = data.getQueryParameter("android_state"), code = data.getQueryParameter("code");
         // state must be exactly 43 word characters, and code must be 1 to 2048 characters long.
         if (state == null || !state.matches("\\w{43}") || code == null || code.isEmpty()
@@ -51,6 +58,27 @@
         }
         return new Uri.Builder().scheme("dragoncartera").authority("open")
                 .appendQueryParameter("state", state).appendQueryParameter("code", code).build();
+    }
+
+    private static void checkPackage(Uri data) throws IOException {
+        String packageName = data.getQueryParameter("android_package");
+        // The package parameter is optional; when it is present it must name this app.
+        if (packageName != null && !"es.miberex.app".equals(packageName)) {
+            throw new IOException("Este acceso corresponde a otra instalación de Android.");
+        }
+    }
+
+    /** Maps the OAuth error code sent back by the provider to a fixed Spanish message. */
+    private static String refusal(String error) {
+        switch (error) {
+            case "access_denied":
+                return "Has cancelado el acceso. Inícialo de nuevo desde la aplicación.";
+            case "server_error":
+            case "temporarily_unavailable":
+                return "El servicio de acceso no está disponible. Inténtalo más tarde.";
+            default:
+                return "No se ha podido completar el acceso.";
+        }
     }
 
     static String shareToken(Uri data) throws IOException {
